A header only follows the finger when the touch lands on a part that does not handle touches itself. If the drag starts on a button or other clickable content inside the header, the header stays still, and a running fling is not stopped either. In a header full of controls, scrolling feels broken.

A vertical drag that starts on such content should move and fling the header like any other drag. Plain taps must still reach the content, and mostly horizontal swipes should be left to it. A finger landing anywhere on the header should stop a running fling.

All touch handling in ScrollerBehavior sits in onTouchEvent, and its state is set up in the ACTION_DOWN branch: the bounds check, the abort of the scroller and the new VelocityTracker. CoordinatorLayout only calls a behavior's onTouchEvent when no view below it has consumed the touch, or when the behavior has claimed the gesture through onInterceptTouchEvent. This class never claims anything. So when a button in the header consumes ACTION_DOWN, none of that code runs for the whole gesture. The header does not move, and scroller is not aborted, although a new touch is meant to stop a running fling.

The hook for this is onInterceptTouchEvent. CoordinatorLayout offers it the events of a gesture while a descendant is handling them, and a true result redirects the rest of the gesture to onTouchEvent. Claiming the gesture on ACTION_DOWN would be shorter, but every button in the header would then stop receiving clicks. The behavior therefore has to watch first and take over only once the movement is clearly a drag. The platform's scaledTouchSlop from ViewConfiguration is the usual threshold for that.

Distance in Y alone is not enough. A header may hold something that swipes sideways, and a slanted swipe can pass the slop in Y as well. I also require the vertical distance to be larger than the horizontal one, which means remembering the X of ACTION_DOWN in downX. For the Y origin I can use lastY: the intercept code leaves it at the ACTION_DOWN value until the drag begins, so y - lastY is the total vertical travel so far.

When the drag is claimed, lastY has to become the current y. The present ACTION_MOVE branch computes topOffset + y - lastY, so keeping the old origin would make the header jump by the whole slop distance on its first move. The event that triggers the takeover does not move the header itself. The next ACTION_MOVE arrives in onTouchEvent, which continues from there.

Take a header of height 200 with topOffset 0, a slop of 24 pixels and a button at y 150. The finger goes down at 150, then moves to 140, 120 and 100, drifting 4 pixels sideways. Today the button consumes the touch and topOffset stays 0 throughout. With the new code, 140 is only 10 pixels away, so the button keeps the gesture. At 120 the distance is 30, which exceeds both 24 and 4, so the behavior claims the gesture and sets lastY to 120. At 100 the request is 0 + 100 - 120, so topOffset becomes -20. If the finger had moved 30 pixels down and 40 sideways instead, nothing would be claimed.

The tracker has to exist before the takeover, because onTouchEvent never sees ACTION_DOWN in this case and the fling needs the earlier movement. It can also serve as the marker for a touch that began inside the header: after ACTION_DOWN outside the bounds it is null, and later moves are ignored. A separate dragging flag would only duplicate that.

Sharing the tracker raises an ownership question. On a part of the header that nobody consumes, the same ACTION_DOWN reaches onInterceptTouchEvent first and onTouchEvent afterwards. If both simply obtained a tracker, the first would never be recycled. So both go through one start routine that recycles whatever is left before it checks the bounds and obtains a new tracker. It also aborts the scroller, which gives touches on a button the same stopping effect. When a tap ends on the button, the intercept side sees ACTION_UP or ACTION_CANCEL and recycles the tracker through the same helper that onTouchEvent uses.

Drags that already reach onTouchEvent directly keep their immediate response, since I add no slop there. One consequence has to be accepted: content inside the header that scrolls vertically now probably loses its drags to the header, unless it asks its parent not to intercept. The app bar's BaseBehavior extends this class and so gains the new handling; whether it overrides onInterceptTouchEvent itself still has to be checked.

Tests should pin down that a tap on a clickable child is never intercepted, that a move of exactly the slop is not claimed while one pixel more is, and that a mostly horizontal move returns false. They should also check that the first move after the takeover shifts topOffset only by the change since the takeover, that an ACTION_DOWN outside the header followed by a long move is ignored, and that an ACTION_DOWN on a child button finishes a running scroller.

@@ -2,16 +2,19 @@
  * Drags move the child by the finger's change in Y, clamped through applyOffset. Lifting the
  * finger measures the velocity and hands it to fling. topOffset is the shared state: onLayoutChild
  * reapplies it after each layout, and fling starts from it. The VelocityTracker lives from
- * ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+ * ACTION_DOWN until ACTION_UP or ACTION_CANCEL. While content inside the child handles a touch,
+ * onInterceptTouchEvent only watches it, and takes it over once it becomes a vertical drag.
  */
 package behavior
 
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.OverScroller
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.provider.SharedRunnable
+import kotlin.math.abs
 
 /**
  * Moves a header child by a top offset between minus its height and 0, following drags and
@@ -26,6 +29,7 @@
     var topOffset = 0
         private set
     private var tracker: VelocityTracker? = null
+    private var downX = 0
     private var lastY = 0
 
     override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
@@ -51,16 +55,57 @@
         child.postOnAnimation(SharedRunnable(1, parent, child, this, false))
     }
 
+    /**
+     * Starts following a touch and stops a running fling. Returns false, leaving no tracker, if
+     * the touch is outside the child.
+     */
+    private fun startTouch(parent: CoordinatorLayout, child: View, ev: MotionEvent): Boolean {
+        // The same ACTION_DOWN can reach onInterceptTouchEvent and then onTouchEvent, so a tracker
+        // may already be there.
+        recycleTracker()
+        val x = ev.x.toInt()
+        val y = ev.y.toInt()
+        if (!parent.isPointInChildBounds(child, x, y)) return false
+        scroller?.abortAnimation()
+        tracker = VelocityTracker.obtain()
+        downX = x
+        lastY = y
+        return true
+    }
+
+    private fun recycleTracker() {
+        tracker?.recycle()
+        tracker = null
+    }
+
+    override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: View, ev: MotionEvent): Boolean {
+        var dragStarted = false
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTouch(parent, child, ev)
+            // Without a tracker the touch started outside the child and is ignored.
+            MotionEvent.ACTION_MOVE -> if (tracker != null) {
+                // lastY still holds the Y of ACTION_DOWN here.
+                val y = ev.y.toInt()
+                val distanceY = abs(y - lastY)
+                val touchSlop = ViewConfiguration.get(parent.context).scaledTouchSlop
+                if (distanceY > touchSlop && distanceY > abs(ev.x.toInt() - downX)) {
+                    // The drag continues in onTouchEvent from this Y, so the child does not jump.
+                    lastY = y
+                    dragStarted = true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> recycleTracker()
+        }
+        tracker?.addMovement(ev)
+        return dragStarted
+    }
+
     override fun onTouchEvent(parent: CoordinatorLayout, child: View, ev: MotionEvent): Boolean {
         val y = ev.y.toInt()
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                // A touch that starts outside the child is declined, so no tracker is created and
-                // lastY is not updated.
-                if (!parent.isPointInChildBounds(child, ev.x.toInt(), y)) return false
-                scroller?.abortAnimation()
-                tracker = VelocityTracker.obtain()
-            }
+            // A touch that starts outside the child is declined, so no tracker is created and
+            // lastY is not updated.
+            MotionEvent.ACTION_DOWN -> if (!startTouch(parent, child, ev)) return false
             // lastY is updated after every handled event, including DOWN, so each move applies
             // only the change since the previous event.
             MotionEvent.ACTION_MOVE -> applyOffset(parent, child, topOffset + y - lastY)
@@ -74,8 +119,7 @@
         lastY = y
         // The tracker is recycled on UP or CANCEL, and every other event is added to it.
         if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
-            tracker?.recycle()
-            tracker = null
+            recycleTracker()
         } else {
             tracker?.addMovement(ev)
         }
